An interactive sign-in can fail after the activity has been stopped. At that point the wrapper has no activity to show the sign-in resolution from, yet it still tries to start it. The player never sees the sign-in screen, and the listener hears neither success nor failure. The resolution should instead wait until the activity starts again and then be shown, so the sign-in can finish.

The wrapper keeps the current activity in `activity`. The field's own comment says it is cleared on stop and given again on start, and the surrounding service does set it to null when the activity stops. `beginInteractiveSignIn` sets `interactiveSignIn` and connects. Connecting is asynchronous, so `onConnectionFailed` can arrive after the activity has stopped. When the failure has a resolution, the present code clears `interactiveSignIn` and calls `result.startResolutionForResult(activity, RESOLUTION_REQUEST_CODE)` whatever `activity` holds.

Take an interactive sign-in that fails with a resolvable error while the player is briefly in another app. Today that call gets `startResolutionForResult(null, 9001)`. Nothing can be shown from a null activity, so no answer ever reaches `onActivityResult`. Because `interactiveSignIn` is already false and the listener is not called, the sign-in simply hangs. With the new lines the same failure only keeps the `ConnectionResult` and logs that it is deferred. The next `onStart(act)` takes that result, forgets it, and starts it from the new activity with the same request code. The player's answer then flows through `onActivityResult` as it does today.

One alternative is to report `onSignInFailed` when there is no activity. That is simpler, but it turns a sign-in the player asked for into a failure only because of timing. Another is to remember that the interactive sign-in should be retried and connect again in `onStart`. That costs a second round trip and may well hit the same failure. The failure already carries its resolution, so keeping it and starting it later is the most direct route. When `onStart` starts a deferred resolution, it returns before the `connectOnStart` connect. The resolution's answer already leads to a connect or a reported failure, and a parallel connect could produce a second, confusing outcome.

The new `pendingResolution` field is pending sign-in state. `resetSignInState`, whose comment says it forgets pending sign-in state, has to clear it as well. That way a teardown does not leave a resolution that pops up on a later start. The service probably calls `resetSignInState` around stopping the client. Since the failure arrives after the stop, this clearing only affects later resets, which is the intent, but that call order still has to be checked. The deferred path still clears `interactiveSignIn`, so there is still only one resolution per interactive sign-in. Silent sign-ins are untouched: without `interactiveSignIn` they go straight to `onSignInFailed` as before.

A test should begin an interactive sign-in, clear `activity`, and deliver a failure that has a resolution. It should check that no resolution is started and the listener is not called. It should then call `onStart` with an activity and check that the resolution starts exactly once, from that activity, with request code 9001, and that no connect happens in the same `onStart`. A second test should show that calling `resetSignInState` before `onStart` drops the deferred resolution.

@@ -52,6 +52,11 @@
 	 * while it is set.
 	 */
 	private boolean connectOnStart = false;
+	/**
+	 * A sign-in resolution that arrived while there was no activity to start it from; onStart
+	 * starts it once an activity is given again.
+	 */
+	private ConnectionResult pendingResolution = null;
 
 	/**
 	 * Constructor.
@@ -82,6 +87,16 @@
 		activity = act;
 		debugLog("onStart");
 
+		if (pendingResolution != null)
+		{
+			// Its answer arrives in onActivityResult, which connects again or reports the failure.
+			ConnectionResult resolution = pendingResolution;
+			pendingResolution = null;
+			debugLog("Starting deferred sign-in resolution.");
+			resolution.startResolutionForResult(activity, RESOLUTION_REQUEST_CODE);
+			return;
+		}
+
 		if (connectOnStart)
 		{
 			debugLog("Connecting client.");
@@ -150,6 +165,7 @@
 	{
 		interactiveSignIn = false;
 		connectOnStart = false;
+		pendingResolution = null;
 	}
 
 	/**
@@ -206,7 +222,17 @@
 		{
 			// Only one resolution per interactive sign-in; its answer arrives in onActivityResult.
 			interactiveSignIn = false;
-			result.startResolutionForResult(activity, RESOLUTION_REQUEST_CODE);
+
+			if (activity == null)
+			{
+				// Stopped: there is nothing to start it from, so onStart starts it.
+				debugLog("No activity; deferring the resolution until onStart.");
+				pendingResolution = result;
+			}
+			else
+			{
+				result.startResolutionForResult(activity, RESOLUTION_REQUEST_CODE);
+			}
 		}
 		else
 		{
